Only one door pair, level 1 to level 3, is ever crossed in both directions. Every other door on the route to the crystal is walked through once, forward. A door that leads back to the wrong level or spot, or that forgets it was unlocked, would go unnoticed. Nothing checks that a locked door stays shut without its key. Nothing checks that reloading a level twice keeps taken pickups gone. The tests should cross every door on the crystal route both ways and confirm the locked door refuses a player without the key, while keeping every existing check.

The door coverage today rests on one pair. doorsJoinLevelsInPairs walks from the start into the door beside it, lands in level 3 at 380, holds right into the door there and lands back in level 1 at 20. That is the only place where a crossing is checked from both sides. I know of the program that the crystal ending goes through the doors at 262, 470 and 490, but probably only forward, each entered twice, once to open and once to go on. Those checks confirm the target level. They say nothing about where the hero stands on arrival, whether a door on the far side leads back, or whether an opened door stays open once the hero has left and come back.

The 1↔3 pair also tells me how the game seems to model doors. Entering at 20 puts the hero at 380, and entering at 380 puts him at 20. The arrival spot in the target level is the position of the door that leads back, and the return lands exactly on the door that was used. That is the property I want to hold for every pair on the route, without hard-coding arrival coordinates I have no way of knowing ahead of time.

So the core of the work is a helper that takes a door position and the level it should lead to. It remembers the current levelIndex. It enters the door and asserts the target level. It reads the hero's x as the arrival spot, enters at that same spot and asserts the original level with the hero standing on the door he left by. It then crosses once more and asserts the same target and the same arrival spot. Each side gets assertBackground, so a level loaded into the wrong world type or with stale hazard columns also shows up. The helper returns the arrival spot, so a caller that knows it can pin it.

I considered writing each round trip inline in the tests, the way doorsJoinLevelsInPairs does it. That works for one pair, but for four pairs it repeats the same nine or ten steps. It also invites the mistake of hard-coding arrival values I can only guess. Deriving the return door from where the hero arrives keeps the helper honest: it asserts pairing, not a table of coordinates.

The locked doors need care. On the crystal route the first press at 262, 470 and 490 opens the door, probably with the item just traded for. The helper must therefore be called on a door that is already open. The new route test does the opening press itself and then hands the door to the helper. The third crossing inside the helper is where "the door stays open" gets checked. If leaving and returning reset the lock, that crossing would leave the hero in the wrong level.

The route test follows the crystal path: firstTrade, open 262, round trip into level 2, the trade for item 23, open 470, round trip into level 4, the trade for item 25, open 490, round trip into level 3. Calling trade after a round trip also checks something useful. The helper leaves the hero on his arrival spot, the same place the crystal test starts its walk to 350. So the count of exactly four of item 19 still has to come out right after the level has been left and reloaded twice. The route ends with the hero in level 3 and gameWon still false. I know of the crystal test that the win needs the hero at 80 and sixty frames of waiting. Merely arriving must not bring it.

The missing negative case is the key. A new game holds no item 24. Two presses at 262 should leave levelIndex at 1 and the background unchanged. After firstTrade gives one item 24, the same two presses should lead to level 2. The check on the count of 24 before the presses also guards the premise, so a future change that hands out the key at the start would fail loudly here instead of making the test meaningless.

doorsJoinLevelsInPairs ends with the hero back in level 1 at 20, so it is the natural place to run the helper on the known pair. assertEquals(380, roundTrip(20, 3)) sends him through twice more. It checks the arrival spot the old lines already established and proves the helper itself behaves on a pair whose numbers are known. Nothing in the existing assertions moves.

takenPickupsAndKilledEnemiesStayGone currently does one trip, enter(20) then enter(380), and then checks that no kind-22 items lie in level 1, that the devil is gone and that one item 6 remains. Replacing the outbound crossing with roundTrip(20, 3), followed by the same enter(380), reloads level 1 twice from what the run kept before the same assertions run. A kept-state bug that only appears on the second reload, such as removed sprites being re-spawned from the level template, would now fail. The comment above those lines has to change to say the level is loaded again twice.

In crystalEndsTheGame I add one check before the walk to 80: gameWon is false right after arriving in level 3. The existing assertTrue after sixty frames only means something if the flag was not already set by the arrival itself. This is a sharpening. No existing assertion is touched.

Edge cases. The helper's return crossing uses Phone.enter at the exact arrival x. From the 1↔3 pair I expect the hero to arrive beside the door back, so that press reaches it, but this is probably so for every pair rather than something I can read here. assertBackground ticks two frames each time it runs. In level 3 that adds a few idle frames near the arrival spot, far fewer than the sixty the win needs, and the route test asserts gameWon false at the end anyway. Enemies may touch the hero while he crosses back and forth. The helper asserts nothing about health, so that cannot make it flaky on its own.

To make the numbers concrete, take doorsJoinLevelsInPairs. Today the test ends with levelIndex 1 and x 20. With the new line it goes on: enter(20) gives level 3 at x 380, enter(380) gives level 1 at x 20, enter(20) gives level 3 at 380 again, and the helper returns 380, matching the assertion. For the locked door on a new game, today nothing presses at 262 without the key. Under the new test, count(24) is 0, two presses leave levelIndex at 1, and after firstTrade the count is 1 and two presses give levelIndex 2.

The class header comment describes the door test as going from level 1 to 3 and back. That stays true, but it no longer covers the door tests, so I rewrite that sentence to mention the route test and the locked door. No helper other tests use changes signature: lying, trade and assertBackground keep their names and behaviour. The new helper is static, like trade, so other test classes can reuse it if they want to.

@@ -1,8 +1,11 @@
 /*
  * Drives the game through the Phone helper across its levels. Each test starts from a new game in
  * level 1, moves the hero with key presses, ticks frames by hand, then reads the game's statics
- * and the drawn frame. The door test goes from level 1 to 3 and back. The saved-run test restarts
- * the game in a second JVM on the same records. The crystal test trades at two sorceresses before
+ * and the drawn frame. The door tests go from level 1 to 3 and back, try the door at 262 without
+ * its key and then with it, and cross every door on the crystal route both ways and once more,
+ * checking that each pair lands the hero on the door that leads back. The pickup test loads level 1
+ * twice from what the run kept. The saved-run test restarts the game in a second JVM on the same
+ * records. The crystal test trades at two sorceresses before
  * the win screen, with assertBackground and lying as shared checks on the sprite tables and
  * images.
  */
@@ -72,6 +75,28 @@
         Phone.tick(4);
         assertEquals(1, GameCanvas.levelIndex);
         assertEquals(20, Phone.x(Phone.hero()));
+        // A second round through the same pair lands on the same spots again, now through the
+        // shared helper, which also crosses once more.
+        assertEquals(380, roundTrip(20, 3));
+    }
+
+    @Test
+    public void lockedDoorWaitsForItsKey() {
+        // A new game holds no item 24, so the door at 262 stays shut: neither the first press nor
+        // the second leads on, and the level and its background stay as they were.
+        assertEquals(0, Phone.count(24));
+        Phone.enter(262);
+        Phone.enter(262);
+        assertEquals(1, GameCanvas.levelIndex);
+        assertEquals(0, Phone.count(24));
+        assertBackground();
+        // With the key traded for, the same two presses open the door and lead on to level 2.
+        Phone.firstTrade();
+        assertEquals(1, Phone.count(24));
+        Phone.enter(262);
+        Phone.enter(262);
+        assertEquals(2, GameCanvas.levelIndex);
+        assertBackground();
     }
 
     @Test
@@ -91,9 +116,9 @@
         }
         Phone.calm();
         Phone.walkTo(40);
-        // Through the door at 20 into level 3 and back through its door at 380, so level 1 is
-        // loaded again from what the run kept.
-        Phone.enter(20);
+        // Through the door at 20 into level 3 and back through its door at 380, twice over, so
+        // level 1 is loaded again from what the run kept two times before the checks.
+        assertEquals(380, roundTrip(20, 3));
         Phone.enter(380);
         assertEquals(1, GameCanvas.levelIndex);
         assertEquals(0, lying(22));
@@ -170,6 +195,8 @@
         assertEquals(3, GameCanvas.levelIndex);
         assertBackground();
 
+        // Arriving in level 3 alone does not win; the win waits for the hero at 80.
+        assertFalse(GameCanvas.gameWon);
         Phone.walkTo(80);
         // Walking to 80 in level 3 and waiting 60 frames brings the win.
         Phone.tick(60);
@@ -192,6 +219,27 @@
         assertEquals(1, Phone.menuIndex());
     }
 
+    @Test
+    public void doorsOnTheCrystalRouteJoinInPairs() {
+        Phone.firstTrade();
+        // Each door on the route is opened by its first press, as in the crystal test; after that
+        // it is crossed there, back and there again before the route goes on.
+        Phone.enter(262);
+        roundTrip(262, 2);
+        // The crossings take nothing from level 2: from the spot the hero arrived at, its four of
+        // item 19 are still there to gather and trade.
+        trade(350, 19, 4, 100, 23);
+        Phone.enter(470);
+        roundTrip(470, 4);
+        // Level 4 likewise keeps its ten of item 21 through two reloads.
+        trade(360, 21, 10, 90, 25);
+        Phone.enter(490);
+        roundTrip(490, 3);
+        assertEquals(3, GameCanvas.levelIndex);
+        // Crossing into level 3, even three times, is not the win.
+        assertFalse(GameCanvas.gameWon);
+    }
+
     /** Gathers a trade's items up to x, then trades them with the sorceress for the key. */
     static void trade(int x, int item, int count, int sorceress, int key) {
         Phone.walkTo(x);
@@ -201,6 +249,31 @@
         Phone.toSorceress(sorceress);
         assertEquals(1, Phone.count(key));
         Phone.press(-4);
+    }
+
+    /**
+     * Crosses the open door at the given x into level to, back again and once more, and returns
+     * where the hero stands on the far side. Both sides must show their background, the way back
+     * must start where the hero arrived and end on the door he left by, and the second crossing
+     * must land where the first did.
+     */
+    static int roundTrip(int door, int to) {
+        int from = GameCanvas.levelIndex;
+        Phone.enter(door);
+        assertEquals(to, GameCanvas.levelIndex);
+        int arrival = Phone.x(Phone.hero());
+        assertBackground();
+        // The hero arrives beside the door that leads back, so entering where he stands returns.
+        Phone.enter(arrival);
+        assertEquals(from, GameCanvas.levelIndex);
+        assertEquals(door, Phone.x(Phone.hero()));
+        assertBackground();
+        // An opened door stays open: one press leads through again, to the same spot.
+        Phone.enter(door);
+        assertEquals(to, GameCanvas.levelIndex);
+        assertEquals(arrival, Phone.x(Phone.hero()));
+        assertBackground();
+        return arrival;
     }
 
     /**
